The zodiac chooser's selection flow is split awkwardly and makes an unchecked assumption. The date picker reports a sign id, and the screen turns that into a grid position by subtracting one. This only works while the grid lists the signs in id order from the first row. A tap looks up the same item twice. The "first selection only" rule is spread over two adapter calls. Simplify the flow so that the picker's id is resolved by matching sign ids, and an id that matches no sign selects nothing instead of selecting the wrong sign or crashing.

Today the screen has two ways to arrive at a sign. A grid tap goes through onItemClick. It passes adapter.getItem(position) to selectZodiac, then calls adapter.getItem(position) a second time to get the name for the "c000_zodiac_sign" statistic. A date pick goes through onDateSelected. It receives a signId and calls selectZodiac(adapter.getItem(signId - 1)), relying on the comment that sign ids start at 1 and adapter positions at 0.

That arithmetic is the real weakness. It holds only while the list that HoroscopeDataManager hands to setItems is ordered by sign id with no gaps, starting at position 0. Nothing in this class enforces that. The adapter itself already avoids the assumption: onBindViewHolder decides the highlight by comparing item.getSignId() with selectedSign, and its comment states that it compares sign ids, not positions. So the highlight is keyed by id, but the date path is keyed by position. If the order ever differed, a date pick would save a sign the user did not ask for. The grid would still highlight whatever that sign is, so the mistake would look deliberate.

The selection gate is also split across the boundary between activity and adapter. selectZodiac asks adapter.hasSelection() and then calls adapter.selectSign(sign.getSignId()) as two separate steps. The state, selectedSign, lives in the adapter, but the rule "refuse once something is chosen" lives in the activity. Folding the check and the assignment into one adapter call that reports whether it took effect keeps the rule beside the state it guards. selectZodiac then reads as gate, save, schedule.

For the date path I want the adapter to find a sign by id. I will give it a small lookup that walks positions from 0 up to getItemCount(), takes getItem(i), and returns the first item whose getSignId() equals the requested id. getItemCount() must be implemented by BaseRecyclerAdapter, since ZodiacAdapter is concrete and does not define it. getItem is already called for every bound position in onBindViewHolder, so calling it for each index below the count is as safe as binding. That method also checks item != null, which suggests getItem can yield null for some rows. The lookup skips nulls in the same way.

I considered keeping the position arithmetic and only adding a range check. That would stop out-of-range crashes but would still trust the ordering, and the ordering is the actual fragility. I also considered keying the whole adapter by a map from id to sign. That means overriding how BaseRecyclerAdapter stores items, which I cannot change from here and which is far heavier than a linear scan over a grid that a three-column layout shows in full. A plain loop is the smallest thing that matches ids to ids.

When the lookup finds nothing, onDateSelected simply does not call selectZodiac. Today a signId past the last position goes straight into getItem(signId - 1). Depending on BaseRecyclerAdapter, that probably throws or returns null, and a null then fails on sign.getSignId() inside selectZodiac. Either way the screen dies. Ignoring such an id is the one behaviour a caller can notice, and the task states it. selectZodiac itself keeps taking a non-null sign, so I am not scattering null checks through the flow.

Two worked examples. The picker reports signId 1 for a grid ordered by id. Today that is getItem(0). With the new lookup the scan stops at position 0 because that item's id is 1, so the same sign is saved and highlighted. Now take a grid whose first row is a sign with id 4. Today signId 1 still resolves to getItem(0), the id-4 sign, and that sign is saved. With the new lookup the scan skips forward until it meets the item with id 1 and saves that one. The highlight and the saved sign then agree with what the picker reported.

The merged gate must keep today's edge behaviour exactly. hasSelection returns selectedSign > 0, and selectSign stores whatever id it gets. So selecting a sign whose id is 0 or negative leaves the gate open, and a later tap can still go through. The new select method returns false when selectedSign > 0. Otherwise it stores sign.getSignId(), calls notifyDataSetChanged() and returns true. An id of 0 therefore still leaves the gate open. The highlight comparison moves into an isSelected helper used by onBindViewHolder. It compares ids just as the inline expression did, so a selectedSign of 0 highlights exactly what it highlights today. The field comment that mentions selectSign and hasSelection needs rewording so it names select instead.

In onItemClick I read the item once into a local and use it both for selectZodiac and for the statistic value. Position-based lookup is correct here, because the tap really is about a position. The statistic still uploads after selectZodiac and is still sent on every tap, including ignored taps during the delay, exactly as now. I keep the call order so the event stream does not shift.

Inside selectZodiac the anonymous Runnable is about the screen leaving, not about choosing. I am moving it into a named final field that is posted with the same 100L delay. Its body stays as it is: ForecastListActivity.start when from > 0, then onBackPressed, so the back statistic and the from == 0 exit animation still apply after a selection. The comment explaining the route through onBackPressed moves with it. The Runnable reads from only when it runs, so initialising the field before onCreate assigns from is harmless. Declaring it after selectZodiac is legal Java for a field that a method refers to.

Callers are unaffected. The static start method, the "FROM" extra, and the DatePickerFragment.OnDateSelectedListener and ItemClickDispatcher.ItemClickListener signatures all stay the same. Home and forecast screens start this activity with 1 or 0. Tests build it through Robolectric with "FROM" set, and none of that touches the methods of the private adapter class, which only this class can see. The class header comment still holds: both paths still go through selectZodiac, and the picker still reports a sign id.

Nothing else needs to move. The onBindViewHolder comment about comparing sign ids stays true, because isSelected does exactly that. The notifyDataSetChanged comment about rebinding the whole list goes into select, where the call now lives.

A test should pin down three things. A date pick with a given sign id saves through CurrentSign the sign whose getSignId equals that id, not merely the sign at position id minus one. A second tap within the delay neither changes the saved sign nor opens the forecast twice. A date pick with an id that no grid item carries leaves nothing highlighted, saves nothing and does not close the screen. A test that reorders the grid items before picking a date would catch any return to positional mapping.

@@ -89,39 +89,49 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
-        selectZodiac(adapter.getItem(position));
-
-        StatisticsUploader.getInstance().newBuilder("c000_zodiac_sign").setValue(adapter.getItem(position).getName()).upload();
+        final ZodiacSign sign = adapter.getItem(position);
+        selectZodiac(sign);
+
+        StatisticsUploader.getInstance().newBuilder("c000_zodiac_sign").setValue(sign.getName()).upload();
     }
 
     @Override
     public void onDateSelected(String value, int signId) {
-        // sign ids start at 1, adapter positions at 0
-        selectZodiac(adapter.getItem(signId - 1));
+        // The picker reports a sign id, so the sign is looked up by id rather than by assuming
+        // the grid lists the signs in id order from position 0. An id that matches no sign in
+        // the grid selects nothing.
+        final ZodiacSign sign = adapter.findSign(signId);
+        if (sign != null) {
+            selectZodiac(sign);
+        }
     }
 
     private void selectZodiac(ZodiacSign sign) {
-        // Only the first selection counts: once selectedSign is positive, further taps or date
-        // picks during the 100 ms delay are ignored, so the sign is saved and the forecast opened
-        // at most once.
-        if (!adapter.hasSelection()) {
-            adapter.selectSign(sign.getSignId());
+        // Only the first selection counts: select refuses once a sign is highlighted, so further
+        // taps or date picks during the 100 ms delay are ignored and the sign is saved and the
+        // forecast opened at most once.
+        if (adapter.select(sign)) {
             CurrentSign.getInstance().saveSign(sign);
             // Posting after 100 ms gives the grid's notifyDataSetChanged a chance to show the
             // highlight before the screen leaves.
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (from > 0) {
-                        ForecastListActivity.start(ZodiacChooseActivity.this, from);
-                    }
-                    // Closing goes through onBackPressed, so the back statistic and the from == 0
-                    // exit animation also apply after a selection.
-                    onBackPressed();
-                }
-            }, 100L);
-        }
-    }
+            getWindow().getDecorView().postDelayed(leaveAfterSelection, 100L);
+        }
+    }
+
+    /**
+     * Opens the forecast list when the caller's "FROM" value is positive, then closes the screen.
+     */
+    private final Runnable leaveAfterSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (from > 0) {
+                ForecastListActivity.start(ZodiacChooseActivity.this, from);
+            }
+            // Closing goes through onBackPressed, so the back statistic and the from == 0
+            // exit animation also apply after a selection.
+            onBackPressed();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -136,8 +146,8 @@
 
     private static class ZodiacAdapter extends BaseRecyclerAdapter<ZodiacSign> {
         /**
-         * Sign id of the highlighted item; it is 0 until selectSign runs, and hasSelection treats
-         * 0 as no selection.
+         * Sign id of the highlighted item; it is 0 until select succeeds, and select treats 0 as
+         * no selection.
          */
         private int selectedSign;
 
@@ -152,18 +162,39 @@
             // Binds only ColorIconHolder rows that have an item, and the highlight flag compares
             // sign ids, not positions.
             if (viewHolder instanceof ColorIconHolder && item != null) {
-                ((ColorIconHolder) viewHolder).bindSelected(item, item.getSignId() == selectedSign);
-            }
-        }
-
-        void selectSign(int signId) {
-            selectedSign = signId;
+                ((ColorIconHolder) viewHolder).bindSelected(item, isSelected(item));
+            }
+        }
+
+        /**
+         * Highlights the given sign unless a sign is already highlighted, and returns whether the
+         * highlight was applied so the caller acts on the first selection only.
+         */
+        boolean select(ZodiacSign sign) {
+            if (selectedSign > 0) {
+                return false;
+            }
+            selectedSign = sign.getSignId();
             // The whole list rebinds so that the new highlight and the cleared old one both show.
             notifyDataSetChanged();
-        }
-
-        boolean hasSelection() {
-            return selectedSign > 0;
+            return true;
+        }
+
+        boolean isSelected(ZodiacSign sign) {
+            return sign.getSignId() == selectedSign;
+        }
+
+        /**
+         * Returns the item whose sign id equals the given one, or null when no item matches.
+         */
+        ZodiacSign findSign(int signId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                final ZodiacSign item = getItem(i);
+                if (item != null && item.getSignId() == signId) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 }
